TextTable keeps a change flag for the header and for every row, but nothing outside the class can read or reset them. A caller that wants to send back only the rows it touched has to resend the whole table. The flags are also unreliable today. Removing a row leaves the flag array at its old length and alignment, so a later row can report another row's state, or lose its own.

Callers should be able to ask whether the header or a given row changed since the last load. They should be able to list the changed rows and reset all flags once the changes are delivered.

The class already tracks changes in the private changed array. Index 0 is the header and index i + 1 is row i. storeValue sets changed[index + 1] for any row it writes and changed[0] when a new column appears. insertRow rebuilds the array at rowTotal + 1 entries, copies the flags in front of the insert point and flags every row from the insert point on, because those rows now sit at a new index. loadText and loadRange start with a fresh all-false array. All of this work is invisible to callers. No public method reads a flag, so a caller holding a TextTable cannot find out which rows it edited.

Before the flags can be exposed, removeRow has to keep them in step, and today it does not. It rebuilds rowStarts at the new length and decrements rowTotal, but it never touches changed. Take a table with header "h" and rows "a" and "bc". The comment in removeRow gives its layout as size 8 and rowStarts {2, 4, 6, 9}. After a load, changed is {false, false, false}. A setField on row 1 makes it {false, false, true}. After removeRow(0) the text and rowStarts are right, rowTotal is 1 and the former row 1 is now row 0. But changed is still {false, false, true}, so row 0 reads changed[1], which is false. The edit is lost, and the true at changed[2] belongs to a row that no longer exists. A later insertRow copies flags out of this stale array by position, so the error carries on.

The fix in removeRow mirrors insertRow. I build a new array of rowTotal entries at the point where rowStarts is replaced. rowTotal still holds the old count there and is only decremented at the end of the branch, so old count minus one rows plus the header gives rowTotal entries. The header flag is copied. Flags of rows before index are copied unchanged. Every row from index on is flagged true, because it is the old row one higher and its index has shifted, which is exactly how insertRow treats rows it moves. In the example the result is {false, true}, so row 0 reports its change. If instead row 0 had been edited and then removed, the survivor would still be flagged, because its index moved. That errs toward resending, which is the safe side for a caller that syncs by index.

Removing the only row goes through removeAllRows and init. That path resets changed to the empty boolean array along with the ids and the header. A reset table therefore reports no changes at all. I keep that and say so in the comments at the top of removeRow and in init, since the alternative would mean changing what init means for the header.

I considered handing out the array itself through a getter. It would expose the off-by-one layout with the header at slot 0, and a caller could write into it. It also goes stale the moment insertRow or removeRow replaces it. Row-indexed queries hide the layout and always read the current array. So I add isHeaderChanged, isRowChanged(int index), getChangedRows and clearChanged, placed next to getRow and setRow where the cursor accessors live.

One edge case drives the guards. The changed field has no initializer, unlike data, rowStarts and ids, which start as the empty constants. A freshly built TextTable therefore has changed == null until it is loaded, a row is inserted or init runs. Both query methods and clearChanged must tolerate null instead of throwing. isRowChanged also returns false for a negative index or one at or past the row count, checked as index + 1 < changed.length. That matches how setField quietly ignores a row beyond the table, rather than matching getField, which would throw.

getChangedRows returns the indexes of flagged rows in ascending order. It counts first and then fills an exactly sized array, so the result never has trailing zeros. Its loop bound is rowTotal and it goes through isRowChanged, so an array that is briefly longer than the row count cannot leak entries. With no changed rows it returns an empty array, not null.

clearChanged sets every slot to false in place. It leaves the text, the cursor, rowTokens and the ids alone, so it suits the moment after a caller has delivered its changes and wants to go on editing. I use a plain loop, like the rest of the class, rather than pulling in an import for a fill.

Nothing existing changes for the current construction in TableHandle or for any other user of the class. The new methods are additions and are not part of what TableData declares. The only behavioural difference inside existing methods is the flag bookkeeping in removeRow, and nothing read those flags before. The load paths already start unflagged; I note that in loadRange as well, so a reader knows clearChanged is not needed after a load.

I also update the comment on the changed field. It now says that rows are flagged when their index shifts and not only when their text is written, and it names the accessors, so the next person who touches insertRow or removeRow knows the array has readers.

A test should pin down the example above: load the two-row table, set a field in row 1, remove row 0, and expect getChangedRows to give {0} and isRowChanged(1) to be false. Other cases to cover: a new TextTable answers false to both queries and does not throw; adding a column sets isHeaderChanged; clearChanged followed by getChangedRows gives an empty array; insertRow at 0 on a two-row table flags all three rows; removing the last remaining row leaves nothing flagged.

@@ -44,7 +44,10 @@
    */
   private int[] rowTokens;
   /**
-   * changed[0] flags the header and changed[i + 1] flags row i.
+   * changed[0] flags the header and changed[i + 1] flags row i. A row is flagged when its text is
+   * written and also when an insert or a removal shifts its index. Callers read the flags through
+   * isHeaderChanged, isRowChanged and getChangedRows and reset them with clearChanged. The array
+   * stays null until the first load, insert or reset.
    */
   private boolean[] changed;
 
@@ -232,7 +235,7 @@
    */
   public void removeRow(int index)
   {
-    // Removing the only row resets the whole table, header and ids included.
+    // Removing the only row resets the whole table, header, ids and change flags included.
     if (index == 0 && rowTotal == 1)
     {
       removeAllRows();
@@ -278,6 +281,23 @@
             }
         }
         rowStarts = aiStarts;
+        // Keep change flags in step. rowTotal still holds the old count, so the new array has one
+        // slot for the header and one per remaining row. Rows behind the removed one take a lower
+        // index and are flagged, as insertRow does for rows it moves.
+        boolean[] abNews = new boolean[rowTotal];
+        abNews[0] = changed[0];
+        for (int i = 0; i < rowTotal - 1; i++)
+        {
+          if (i < index)
+          {
+            abNews[i + 1] = changed[i + 1];
+          }
+          else
+          {
+            abNews[i + 1] = true;
+          }
+        }
+        changed = abNews;
         // Decrement row index if a row before it or the last row was removed.
         if (row >= index)
         {
@@ -339,6 +359,64 @@
           mcUtilChar.tokenize(fieldSeparator, data, rowStarts[index + 1],
             rowStarts[index + 2] - 1);
       }
+  }
+
+  /**
+   * Test if the header, i.e. the column ids, changed since load or the last clearChanged.<br>
+   */
+  public boolean isHeaderChanged()
+  {
+    return changed != null && changed.length > 0 && changed[0];
+  }
+
+  /**
+   * Test if row "index" changed since load or the last clearChanged.<br>
+   * Returns false for an index outside the table.
+   */
+  public boolean isRowChanged(int index)
+  {
+    return changed != null && index >= 0 && index + 1 < changed.length && changed[index + 1];
+  }
+
+  /**
+   * Return the indexes of all changed rows in ascending order.<br>
+   * Returns an empty array if no row changed.
+   */
+  public int[] getChangedRows()
+  {
+    int count = 0;
+    for (int i = 0; i < rowTotal; i++)
+    {
+      if (isRowChanged(i))
+      {
+        count++;
+      }
+    }
+    int[] rows = new int[count];
+    int k = 0;
+    for (int i = 0; i < rowTotal; i++)
+    {
+      if (isRowChanged(i))
+      {
+        rows[k++] = i;
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Reset the change flags of header and rows, e.g. after the changes were delivered.<br>
+   * Text, cursor and column ids stay as they are.
+   */
+  public void clearChanged()
+  {
+    if (changed != null)
+    {
+      for (int i = 0; i < changed.length; i++)
+      {
+        changed[i] = false;
+      }
+    }
   }
 
   /**
@@ -455,7 +533,7 @@
   private void init()
   {
     // data itself is kept. With size 0 and rowStarts empty, the next insertRow takes the first-row
-    // path.
+    // path. The change flags go with the rows, so a reset table reports no changes.
     size = rowTotal = idCount = row = 0;
     row = -1;
     rowStarts = ProtocolConstants.EmptyIntArray;
@@ -798,6 +876,7 @@
     // Init id section.
     ids = mcUtilChar.fieldArrayOf(fieldSeparator, data, 2, rowStarts[1] - 1);
     idCount = ids.length;
+    // The header and all rows start unflagged, so clearChanged is not needed after a load.
     changed = new boolean[rowTotal + 1];
   }
 
